The StatElement tests check merge and addition in one direction only. Nothing shows that the result is the same when the larger sample absorbs the smaller one. The JSON round trip is only tried on a single fresh sample, never on a merged one whose duration and CPU have been summed. The VM merge checks only the CPU fields, and the cloudlet cap is only tried on a memory-driven count. Please widen the suite so each of these cases is pinned to exact numbers. Aggregated statistics are usually built by repeated merging and then stored.

The test class builds every sample through the `stat` factory. That factory fixes the duration at 60, repeats the net value across four argument slots and leaves the remaining slots at zero. `usage` then reads nine fields in a fixed order so that a whole sample can be compared to one list. The arithmetic tests all use the same two samples: a small one (600 cpu, 100 mem, 200 memTotal, 10 disk, net 1, 4 iops, 5 io) and a large one (1200, 300, 400, 30, net 2, 8, 7). Each time, the small sample is the receiver and the large one the argument. That leaves a gap. If `merge` or `addition` treated the receiver and the argument differently, for example by keeping the receiver's memTotal or by averaging in a way that favours one side, the suite would not notice. In real aggregation either sample can end up as the receiver.

The round trip has a similar gap. It serialises a freshly built sample with duration 60 and compares `usage(stat)` with `usage(back)`. A merged sample is the kind that actually gets stored, and its duration is 120 with summed cpu, so the MHz figure written to JSON has to come from the combined totals. The merge test shows `getCpuMHz` giving 15 for 1800 over 120. Nothing checks that the same 15 reaches the JSON, or that the 120 duration survives reading back.

The VM branch of the merge test asserts only that cpu becomes 900 and MHz becomes 0. Its comment says that for a VM the cpu is averaged instead, which implies every other field is combined exactly as for a container. That claim is never checked. The cloudlet test shows the cap of 2 on the memory-driven sample only. The comment there says passing 2 caps both chanks and cloudlets, but the CPU-driven sample is only tried with -1.

I plan to fill these gaps without changing any existing assertion. Two small factories, `small()` and `large()`, will return the two samples the arithmetic tests share. The new tests use them so the numbers stay consistent and the receiver and argument can be swapped by name. I leave the existing tests on their literal `stat(...)` calls. Rewriting them would add churn without adding any checks. I also considered a shared round-trip helper. The merged round-trip test needs the intermediate `JSONObject` to read `CPU_MHZ`, so I repeat the same two-step pattern the existing test uses instead.

The new merged round-trip test merges large into small, sets a start time and env id as the existing test does, and serialises. It asserts that `CPU_MHZ` reads 15, then reads the JSON back and compares the result with the full expected list 120, 1800, 200, 300, 20, 3, 3, 6, 12 rather than with the source sample. That way a symmetric loss on both sides cannot pass unnoticed. I do not assert `CAPACITY` here. Its relation to the usage fields is not spelled out anywhere in the tests, and guessing a value would pin a number I cannot justify. I also skip the vType check, since the merged sample is a container and the existing test already covers that.

For order independence, one test merges large into small and small into large. It asserts the backward result against the explicit list and then against the forward one, and also compares the two MHz figures. A parallel test does the same for `addition`. With equal durations of 60, the addition comment gives the sums directly: the expected list is 60, 1800, 400, 600, 40, 3, 3, 12, 12 in either order. For merge, the averages of two values are symmetric: (300+100)/2 is 200, and (400+200)/2 is 300. The sums are symmetric too, so both orders must give the same list. If one order gave, for example, memTotal 400 because the receiver's value was kept, the explicit list would catch it.

For the VM case I add one assertion of the whole usage list: 120, 900, 200, 300, 20, 3, 3, 6, 12. This is the container list with only cpu replaced by the average. I also extend the comment to say that everything apart from cpu is combined as for a container, so the comment and the assertion say the same thing.

For cloudlets, `byCpu` gives 3 with -1, by the existing assertion. Calling it again with a first argument of 2 should cap both chanks and cloudlets at 2, as the memory-driven case already shows. I assert the pair as `List.of(2, 2)`, in the same style as the memory case. This pins the cap regardless of which usage drives the count.

The file header lists what the suite covers, and it would no longer describe the file fully, so I update it to mention the merged round trip, both orders of merge and addition, and the capped cloudlet count. Two edge cases are worth noting. The new round-trip call goes through `_toJSON` with a start time set, as in the existing test, so a missing timestamp cannot muddy the result. No chosen value produces an odd sum to be halved, so integer rounding never decides an expectation. If a test someday needs odd sums, it will have to settle the rounding explicitly.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for StatElement's usage arithmetic: a JSON round trip, merge, addition and the
- * cloudlet calculation. Each test compares the nine usage fields, read in a fixed order, against
- * exact expected numbers.
+ * Unit tests for StatElement's usage arithmetic: JSON round trips of a single and a merged
+ * sample, merge and addition in either order, and the cloudlet calculation with and without a
+ * cap. Each test compares the nine usage fields, read in a fixed order, against exact expected
+ * numbers.
  */
 package com.velnonex.api.system.statistic.persistence;
 
@@ -23,6 +24,16 @@
      */
     private static StatElement stat(int cpu, int mem, int memTotal, int disk, long net, int iops, int io) {
         return new StatElement(60, cpu, mem, memTotal, disk, 0, 0, 0, net, net, net, net, iops, 0, 0, io, 0);
+    }
+
+    /** The smaller of the two samples that the merge and addition tests combine. */
+    private static StatElement small() {
+        return stat(600, 100, 200, 10, 1L, 4, 5);
+    }
+
+    /** The larger of the two samples, with every usage field above the one in small(). */
+    private static StatElement large() {
+        return stat(1200, 300, 400, 30, 2L, 8, 7);
     }
 
     private static List<Object> usage(StatElement s) {
@@ -49,6 +60,22 @@
     }
 
     @Test
+    void roundTripKeepsAMergedSnapshot() throws Exception {
+        StatElement stat = small();
+        stat.merge(large());
+        stat.setStartTime(DateUtils.parseSqlDateTime("2026-03-04 05:06:07"));
+        stat.setEnvId("env-2");
+        JSONObject json = new JSONObject(stat._toJSON().toString());
+        // The MHz figure follows the merged totals, 1800 over 120, not either sample on its own.
+        assertEquals(15, json.getInt(StatElement.CPU_MHZ));
+
+        StatElement back = new StatElement()._fromJSON(json);
+        assertEquals(List.of(120, 1800, 200, 300, 20, 3L, 3L, 6, 12), usage(back));
+        assertEquals(stat.getStartTime(), back.getStartTime());
+        assertEquals("env-2", back.getEnvId());
+    }
+
+    @Test
     void mergeSumsCtCpuAndAveragesTheRest() {
         StatElement stat = stat(600, 100, 200, 10, 1L, 4, 5);
         stat.merge(stat(1200, 300, 400, 30, 2L, 8, 7));
@@ -60,9 +87,23 @@
         StatElement vm = stat(600, 100, 200, 10, 1L, 4, 5);
         vm.setvType(VType.VM);
         vm.merge(stat(1200, 300, 400, 30, 2L, 8, 7));
-        // For a VM the cpu is averaged instead, (600+1200)/2=900, and no MHz figure is given.
+        // For a VM the cpu is averaged instead, (600+1200)/2=900, and no MHz figure is given;
+        // every other field is combined exactly as for a container.
         assertEquals(900, vm.getCpuUsed());
         assertEquals(0, vm.getCpuMHz());
+        assertEquals(List.of(120, 900, 200, 300, 20, 3L, 3L, 6, 12), usage(vm));
+    }
+
+    @Test
+    void mergeGivesTheSameResultInEitherOrder() {
+        StatElement forward = small();
+        forward.merge(large());
+        StatElement backward = large();
+        backward.merge(small());
+        // Sums and two-sample averages do not depend on which sample receives the other.
+        assertEquals(List.of(120, 1800, 200, 300, 20, 3L, 3L, 6, 12), usage(backward));
+        assertEquals(usage(forward), usage(backward));
+        assertEquals(forward.getCpuMHz(), backward.getCpuMHz());
     }
 
     @Test
@@ -72,6 +113,17 @@
         // Unlike merge, addition keeps the duration at 60 and sums every other field, e.g. memory
         // 100+300=400.
         assertEquals(List.of(60, 1800, 400, 600, 40, 3L, 3L, 12, 12), usage(stat));
+    }
+
+    @Test
+    void additionGivesTheSameResultInEitherOrder() {
+        StatElement forward = small();
+        forward.addition(large());
+        StatElement backward = large();
+        backward.addition(small());
+        // Addition only sums, so swapping the receiver must not change a single field.
+        assertEquals(List.of(60, 1800, 400, 600, 40, 3L, 3L, 12, 12), usage(backward));
+        assertEquals(usage(forward), usage(backward));
     }
 
     @Test
@@ -87,5 +139,8 @@
         StatElement byCpu = stat(60000, 1000, 0, 0, 0L, 0, 0);
         byCpu.calcCloudletsUsed(-1, 128, 400);
         assertEquals(3, byCpu.getCloudletsUsed());
+        // The cap applies in the same way when the cpu rather than the memory drives the count.
+        byCpu.calcCloudletsUsed(2, 128, 400);
+        assertEquals(List.of(2, 2), List.of(byCpu.getChanksUsed(), byCpu.getCloudletsUsed()));
     }
 }
